Once a print run has started, the user has very little control over it. A stop request is honoured only between jobs, so a long document keeps feeding paper to its end, and there is no way to hold the run, for example to change paper, and then carry on.

Make it possible to hold printing after the page in hand and continue later, and let the screen know when the run is actually at rest. A stop should also take effect after the current page, even during a hold, and still finish the document normally, not as an error. A held run should not keep the CPU awake.

The run loop looks at the stop flag in exactly one place, the condition i < jobs.size() && !stop. Once a job's renderer has been entered, nothing in the loop can act until render returns. The comment above the loop says so itself: the current job always finishes. For a one-page receipt that hardly matters, but for a long document it means the stop request is accepted and then ignored for many pages. Holding the run does not exist at all.

Two jobs show it, the first with ten pages and the second with two. If stop becomes true while page 3 of the first job is being printed, the present condition is next evaluated only after page 10, so seven further pages come out and only the second job is spared. What I want is that page 3 finishes, pages 4 to 10 are never sent, and the loop ends there.

The natural checkpoint is printCanvas, since the form renderer hands its pages over through it. I put the check at the very end of that method, after the per-page callback, not at the beginning. At the end the page is done and the driver is between two pages. At the beginning the renderer has probably already drawn on a canvas obtained from the driver, and giving up there could leave a page opened but never completed, which a document-building driver may well refuse when it is asked to finish.

That also rules out the simplest idea, which is to return early from printCanvas when stop is set. It would skip pages quietly, but the renderer would go on laying out all the remaining ones for nothing, and it would run into the same unfinished page problem. Leaving the renderer needs something that unwinds it, so printCanvas throws a small private unchecked exception when the run has been stopped.

The exception has to be caught close to the render call. The comment after the loop notes that an exception skips finishing, and a stop must not do that: today drv.onDocumentPrinted runs after a stop, and I keep it that way. So the catch sits directly around jobCurrent.renderer.render, does nothing, and lets the loop condition see the stop and end the run. A stop therefore never reaches onError, and onCompleted still runs when everything is over.

There is one assumption here about the renderers. printCanvas already declares MessageException, so they have to cope with being left in the middle of a document, but a renderer that catches every exception and wraps it would turn a stop into a reported failure. I expect none does, and that still has to be checked in each of them. If one merely swallowed the exception, the next printCanvas call would print one more page and throw again, which is no worse than today.

Holding uses the same checkpoint. A private method, waitWhilePaused, blocks as long as the paused flag is set and stop is not, and returns whether the run may go on. printCanvas calls it after each page, and the loop condition calls it before each job. The second call covers a renderer that does not go through printCanvas, and it also means that a hold requested before the thread starts is respected before onJobStart fires. Because jobs.size() is tested first, there is no extra wait once the last job has returned.

Waking the thread needs care. Resuming clears the flag and notifies under a lock, so that wakes the thread at once. Stopping is different: stop is a public volatile field, and DocumentPrinter sets it directly with thread.stop = true, with no notification. Asking that caller to do something new would break the existing contract, so the wait has a limit of 250 milliseconds and looks at both flags again each time. A stop during a hold is thus noticed within about a quarter of a second while the device is awake, and that cost is negligible.

The wake lock is the other thing a hold affects. Today it is taken once for fifteen minutes, that is 900000 milliseconds, as a local variable of run. If a hold simply sat inside that period, the CPU would be kept awake for no work, and after a twenty-minute hold the lock would have expired and the rest of the document would print unprotected. So the lock becomes a field: it is released when the hold begins and taken again, with a full fifteen minutes, when it ends. It is taken again after a stop as well, because the driver still has to finish the document.

The isHeld test before releasing now matters in two places, since the lock may run out by itself and releasing an unheld lock throws. I move the test and its comment into one helper, used both at the start of a hold and in the finally block. Each acquire follows either the start of the run or the release that begins a hold, so acquisitions do not pile up.

The screen needs to know when it is safe to open the paper tray, and that is not the moment of the request, because a page may still be going out. A new optional onPaused callback, in the style of the existing onCompleted, runs on the print thread when it actually comes to rest, and before the lock is released, so it is still protected. If resume and a new hold request arrive before the thread has woken, it stays held and the callback does not repeat. The thread never left its rest, so I accept that.

The method names need a thought too, because Thread already has final suspend and resume methods that cannot be overridden and mean something unsafe. I use pausePrinting and resumePrinting, plus isPaused for the label of a button. An interrupt during a hold is treated as a stop: restoring the interrupt flag and waiting again would only spin, and carrying on would print pages nobody asked for. If the hold is requested during the very last page, the thread still rests before finishing, because printCanvas cannot know that no page follows.

With no stop and no hold, waitWhilePaused reads two volatile flags and returns true, so an ordinary run sends the same pages in the same order and fires the same callbacks. The one difference an existing caller notices is the wanted one: a stopped job can now end partway, so a document built in memory holds only the pages completed before the stop. What a long hold does to an open printer connection depends on the interface and is worth trying on a real device.

A test with a fake driver and a renderer that prints ten pages should pin down four things. Stop during page 3 gives three pages, one onDocumentPrinted call, no onError and one onCompleted. A hold during page 3 gives one onPaused call and no fourth page until resumption, after which all ten arrive. A stop set through the plain field during a hold ends the run without any resumption. And the wake lock is not held while the run rests, but is held again once it continues.

@@ -20,6 +20,7 @@
 /**
  * Поток печати
  * Печатает несколько задач подряд
+ * Между страницами печать можно приостановить, продолжить или остановить
  */
 public final class PrintThread extends Thread implements PagePrinter
 {
@@ -32,7 +33,7 @@
 	public PrinterDriver                             drv;
 	/** Текущая задача */
 	public DocumentPrinter.PrintJob                  jobCurrent;
-	/** Сигнал остановки печати */
+	/** Сигнал остановки печати, проверяется после каждой страницы и во время паузы */
 	public volatile boolean                          stop = false;
 	/** Активити, которое инициировало печать */
 	public final CommonMaterialActivity activity;
@@ -42,6 +43,24 @@
 	public RunnableParametrized onJobStart;
 	/** Событие, вызываемое при ошибке печати */
 	public RunnableParametrized onError;
+	/** Событие, вызываемое в потоке печати, когда печать действительно приостановлена */
+	public Runnable onPaused;
+
+	/** Наибольшее время удержания блокировки сна, мс */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 15 * 60 * 1000L; /*15 minutes*/
+	/** Период проверки сигнала остановки во время паузы, мс */
+	private static final long PAUSE_POLL_MS = 250L;
+	/** Монитор для ожидания снятия паузы */
+	private final Object pauseLock = new Object();
+	/** Запрошена пауза */
+	private volatile boolean paused = false;
+	/** Блокировка сна на время печати */
+	private PowerManager.WakeLock mWakeLock;
+
+	/** Прерывает отрисовку текущей задачи после остановки печати */
+	private static final class PrintStoppedException extends RuntimeException
+	{
+	}
 
 	/**
 	 * Конструктор
@@ -56,7 +75,7 @@
 		activity = act;
 	}
 
-	/** Печать страницы */
+	/** Печать страницы. После неё выдерживается пауза, а при остановке печати задача прерывается */
 	public final void printCanvas( FormCanvas can, int maxColumns ) throws MessageException
 	{
 		activity.getSharedPreferences( "Global", Context.MODE_PRIVATE );
@@ -67,14 +86,77 @@
 		{
 			interf.onPagePrinted( activity );
 		}
+		// The page is complete here, so the driver is left between two pages.
+		if( !waitWhilePaused() )
+			throw new PrintStoppedException();
+	}
+
+	/** Приостановить печать. Текущая страница допечатывается */
+	public final void pausePrinting()
+	{
+		paused = true;
+	}
+
+	/** Продолжить приостановленную печать */
+	public final void resumePrinting()
+	{
+		synchronized( pauseLock )
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Запрошена ли пауза */
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Ожидание снятия паузы
+	 * @return false, если печать остановлена
+	 */
+	private boolean waitWhilePaused()
+	{
+		if( paused && !stop )
+		{
+			if( onPaused != null )
+				onPaused.run();
+			// Nothing is printed during the pause, so the CPU may sleep.
+			releaseWakeLock();
+			try
+			{
+				synchronized( pauseLock )
+				{
+					// stop is set from outside without a notify, so the wait is limited.
+					while( paused && !stop )
+						pauseLock.wait( PAUSE_POLL_MS );
+				}
+			}
+			catch( InterruptedException e )
+			{
+				stop = true;
+			}
+			// Needed after a stop too: the driver still has to finish the document.
+			mWakeLock.acquire( WAKE_LOCK_TIMEOUT_MS );
+		}
+		return !stop;
+	}
+
+	/** Снятие блокировки сна */
+	private void releaseWakeLock()
+	{
+		// The lock may already have expired, and releasing an unheld lock throws.
+		if( mWakeLock.isHeld() )
+			mWakeLock.release();
 	}
 
 	/** Выполнение печати */
 	@Override
 	public final void run()
 	{
-		PowerManager.WakeLock mWakeLock;
-		// A partial wake lock keeps the CPU running with the screen off.
+		// A partial wake lock keeps the CPU running with the screen off; it is let go during a pause.
 		mWakeLock = ( (PowerManager)activity.getSystemService( Context.POWER_SERVICE ) ).newWakeLock( PowerManager.PARTIAL_WAKE_LOCK ,
 																									  PrintThread.class.getName() );
 		stop = false;
@@ -83,15 +165,22 @@
 		try
 		{
 			// The timeout frees the lock after 15 minutes even if printing hangs.
-			mWakeLock.acquire( 15 * 60 * 1000L /*15 minutes*/ );
-			// Stop is checked only between jobs, so the current job always finishes; onJobStart
-			// fires for the first job only.
-			for( int i = 0 ; i < jobs.size() && !stop ; i++ )
+			mWakeLock.acquire( WAKE_LOCK_TIMEOUT_MS );
+			// Pause and stop are checked here before each job and in printCanvas after each page;
+			// onJobStart fires for the first job only.
+			for( int i = 0 ; i < jobs.size() && waitWhilePaused() ; i++ )
 			{
 				jobCurrent = jobs.get( i );
 				if( i == 0 && onJobStart != null )
 					onJobStart.run( jobCurrent.name );
-				jobCurrent.renderer.render( this );
+				try
+				{
+					jobCurrent.renderer.render( this );
+				}
+				catch( PrintStoppedException se )
+				{
+					// Not an error: stop is set, so the loop condition ends the run.
+				}
 			}
 			// Runs after a stop too, but an exception skips finishing.
 			drv.onDocumentPrinted( interf, activity );
@@ -117,9 +206,7 @@
 					Log.trace( ce );
 				}
 			}
-			// The lock may already have expired, and releasing an unheld lock throws.
-			if( mWakeLock.isHeld() )
-				mWakeLock.release();
+			releaseWakeLock();
 		}
 		// Called after both success and error.
 		if( onCompleted != null )
